The featured tests check ads and opened screens in an awkward, repeated way. The ad helper returns a two-element array, so every caller writes `[0]` or `[1]` and must remember which means the first ad's position and which the count. The checks that a click started the player, or opened a page with ACTION_VIEW, are copied inline in several tests. I want the tests to read what they mean: how many ads a row holds, where the first one sits, and whether a click reached the player or a page. Every existing check must stay.

Today the helper `ads(HorizontalListView)` walks every cell, tests each title against the pattern `\d+\. Ad .*`, and returns `new int[] { first, count }`. Its callers never use both halves together. The InMobi test waits on `ads(cells(0))[1] == 1`, checks `[1]` for the other two rows and then reads `[0]` for the position to click. The StartApp test does the same on the second row. Each reader has to go back to the helper's comment to learn that index 1 is a count and index 0 a position. That comment also explains the odd `first < 0 ? i : first` line with the example "with ads at 2 and 6 the result is {2, 2}". The pair gives a position and a count that happen to look alike, which is easy to misread.

The second awkward spot is how a click's result is checked. The first test checks twice that the player was started. Once it stores the intent in `player` and compares `getComponent().getClassName()` with `VideoPlayerActivity.class.getName()`. The second time it chains the same calls in one long line. Both ad tests take `getNextStartedActivity()` into `page`, assert `Intent.ACTION_VIEW` against `page.getAction()`, and then test `page.getDataString()` against an address pattern. The checks are identical and only the final address test differs.

I will split the array helper into two methods that each return one plainly named number. `firstAd` returns the position of the first ad cell, or -1. `adCount` returns how many cells are ads. Both rely on a small `isAd(cells, i)` that holds the title pattern. The explanation of how ad titles differ from video titles moves onto that method, since that is where the pattern lives. With one place for the pattern, the two scanners cannot drift apart if the title format ever changes.

I considered keeping a single scan and returning a small holder object with named fields. A holder class inside a test file for two ints is more machinery than the problem needs, and callers would still write `ads(cells(1)).count` in every check. Two methods cost an extra pass over at most twenty-eight cells, which is nothing in a Robolectric test. In exchange, each call site reads as a sentence. `firstAd` can also return as soon as it meets an ad, so the "keep the lowest index" trick disappears.

For the click results I will add two helpers next to `click`, where a reader looking for how clicks are driven will find them. `assertPlayerStarted()` takes the next started activity and asserts that its component is the player. `openedPage()` takes the next started activity, asserts that its action is `Intent.ACTION_VIEW`, and returns its data string. Each ad test then applies its own address check to that string. The comment "An ad cell opens its page with ACTION_VIEW rather than the player" moves into `openedPage`, because that is where the action is now checked.

I am not using one helper that takes the expected class or action as a parameter. The two outcomes differ in what gets compared (the component in one case, the action plus the data in the other), and a parameterised helper would need a branch. Two plain helpers keep each assertion obvious.

Example one: a row whose cells, in order, are a video, a video, an ad, three videos, an ad, and a video. Under the present lines `ads` returns {2, 2}, so `[0]` is 2 and `[1]` is 2. Under the new lines `firstAd` returns 2 at the third cell without looking further, and `adCount` walks all eight cells and returns 2. The values the tests compare are the same. Only the way they are asked for changes.

Example two: the third row, with four videos and no ad. Today `ads` returns {-1, 0}. With the new lines `firstAd` returns -1 after the loop ends and `adCount` returns 0. The assertions `assertEquals(0, ...)` for rows without ads keep exactly the values they compare today.

No check is loosened. The InMobi test still waits for exactly one ad in the first row and asserts none in rows two and three. It still asserts that the ad position lies from 1 to 7 and that there are nine cells, and that the click opens a page under the inmobi address with ACTION_VIEW. The StartApp test still waits for three rows with three ads in the second row, asserts one ad in the first row and none in the third, checks the "Ad 2 of 10" title, and matches the page address ending in 2. The first test still asserts twice that the player was started, at the same two moments.

The order of calls against Robolectric's started-activity queue stays the same. Each helper calls `getNextStartedActivity()` exactly once, where the inline code did. So the second player check in the first test still consumes the intent from the play-all click, not a stale one. `waitFor` lambdas now call `adCount(cells(n))`. That is a method call inside a lambda, like the current `ads(...)[1]`, and captures nothing new.

Nothing else in the program calls these helpers. They are package-private members of a test class, and no other file uses the class. Renaming `ads` to `firstAd` and `adCount` cannot break another caller. The only comment made false is the `{2, 2}` example on the old helper, and its replacement on `firstAd` gives the single value 2 for the same layout.

Both scanners still read titles through `title(cells, i)`, so a cell without a `txt_title` view would fail the same way as before. No import changes are needed, because `Intent`, `VideoPlayerActivity` and the assert methods are already imported. The tests themselves pin down the behaviour: if `firstAd` or `adCount` were wrong, the existing expectations of 1, 3 and 0 ads, the 1 to 7 position bound and the "Ad 2 of 10" title would catch it.

@@ -82,19 +82,32 @@
 		return ((TextView) cells.getChildAt(i).findViewById(R.id.txt_title)).getText().toString();
 	}
 
-	/** The position of the first cell whose title names an ad, else -1; also counts the ad cells. */
-	int[] ads(HorizontalListView cells) {
-		int first = -1, count = 0;
+	/** Whether the cell at i is an ad. */
+	boolean isAd(HorizontalListView cells, int i) {
+		// Ad cells are told apart only by a title such as "3. Ad 2 of 10"; video titles are
+		// numbered the same way, as in "1. Old Bombay Nights Full Movie", but lack " Ad ".
+		return title(cells, i).matches("\\d+\\. Ad .*");
+	}
+
+	/** The position of the first ad cell, else -1; with ads at 2 and 6 this is 2. */
+	int firstAd(HorizontalListView cells) {
 		for (int i = 0; i < cells.getChildCount(); i++) {
-			// Ad cells are told apart only by a title such as "3. Ad 2 of 10"; video titles are
-			// numbered the same way, as in "1. Old Bombay Nights Full Movie", but lack " Ad ".
-			if (title(cells, i).matches("\\d+\\. Ad .*")) {
-				// Keeps the lowest index: with ads at 2 and 6 the result is {2, 2}.
-				first = first < 0 ? i : first;
+			if (isAd(cells, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** How many of the cells are ads. */
+	int adCount(HorizontalListView cells) {
+		int count = 0;
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			if (isAd(cells, i)) {
 				count++;
 			}
 		}
-		return new int[] { first, count };
+		return count;
 	}
 
 	/** The latest dialog once it is no longer the "Loading..." one. */
@@ -110,6 +123,20 @@
 		// Position and id are both i, so the list's click listener sees the cell's index whichever
 		// one it reads.
 		cells.performItemClick(cells.getChildAt(i), i, i);
+	}
+
+	/** Checks that the last click started the player. */
+	void assertPlayerStarted() {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** The address the last click opened, checked to be a page view rather than the player. */
+	String openedPage() {
+		// An ad cell opens its page with ACTION_VIEW rather than the player.
+		Intent page = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		return page.getDataString();
 	}
 
 	@Test
@@ -126,8 +153,7 @@
 		// Clicking index 2 leaves the manager on this row's four videos at index 2, and a
 		// single-video click leaves playAll off.
 		click(picks, 2);
-		Intent player = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertPlayerStarted();
 		VideolistManager videos = VideolistManager.getVideoManager(main);
 		assertEquals("The Last Over Official Trailer", videos.getCurrentVideo().getVideoMap().get("video_title"));
 		assertEquals(2, videos.getCurrentIndex());
@@ -136,7 +162,7 @@
 
 		// Play all on the second row loads its 25 videos from index 0 with playAll on.
 		rows.getChildAt(1).findViewById(R.id.txt_playall).performClick();
-		assertEquals(VideoPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertPlayerStarted();
 		assertEquals(0, videos.getCurrentIndex());
 		assertEquals("Saath Dil Season 2 Episode 1", videos.getCurrentVideo().getVideoMap().get("video_title"));
 		assertEquals(25, videos.getVideolist().size());
@@ -214,20 +240,17 @@
 	public void inMobiAdJoinsTheFirstRowAndOpensItsPage() throws Exception {
 		// With the settings the server sends, one ad joins the first row only; waitFor covers the
 		// ad arriving after the videos.
-		waitFor(() -> ads(cells(0))[1] == 1);
-		assertEquals(0, ads(cells(1))[1]);
-		assertEquals(0, ads(cells(2))[1]);
-		int ad = ads(cells(0))[0];
+		waitFor(() -> adCount(cells(0)) == 1);
+		assertEquals(0, adCount(cells(1)));
+		assertEquals(0, adCount(cells(2)));
+		int ad = firstAd(cells(0));
 		// The ad sits between videos: 8 videos plus the ad make the 9 cells, so its position is 1
 		// to 7, never first or last.
 		assertTrue(ad >= 1 && ad <= 7);
 		assertEquals(9, cells(0).getChildCount());
 
 		click(cells(0), ad);
-		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		// An ad cell opens its page with ACTION_VIEW rather than the player.
-		assertTrue(page.getDataString().startsWith("http://localhost/inmobi/"));
+		assertTrue(openedPage().startsWith("http://localhost/inmobi/"));
 	}
 
 	@Test
@@ -243,17 +266,15 @@
 		rows = (TableLayout) main.findViewById(R.id.amazingListView);
 		// About one ad per ten videos: the 25-video second row gets 3, the 8-video first row 1 and
 		// the 4-video third row none.
-		waitFor(() -> rows.getChildCount() == 3 && ads(cells(1))[1] == 3);
-		assertEquals(1, ads(cells(0))[1]); // 8 videos
-		assertEquals(0, ads(cells(2))[1]); // 4 videos
-		int ad = ads(cells(1))[0];
+		waitFor(() -> rows.getChildCount() == 3 && adCount(cells(1)) == 3);
+		assertEquals(1, adCount(cells(0))); // 8 videos
+		assertEquals(0, adCount(cells(2))); // 4 videos
+		int ad = firstAd(cells(1));
 		// The ad's title gives its place among the ads served, here the second of ten, and its
 		// page URL ends in the same number.
 		assertTrue(title(cells(1), ad).endsWith("Ad 2 of 10"));
 
 		click(cells(1), ad);
-		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertTrue(page.getDataString().matches("http://localhost/startapp/.*/2"));
+		assertTrue(openedPage().matches("http://localhost/startapp/.*/2"));
 	}
 }
